When a `Label` gets a `textDecoration`, any part of its text whose span has a decoration of its own loses the label's. A struck-through label with an underlined word shows that word underlined but not struck through, so an outdated price can look half valid. Labels built from `TextWithStyle` cannot take a `textDecoration` at all.

The label's decoration should show across the whole text, together with whatever the spans draw, and `TextWithStyle` labels should accept `textDecoration` too. A span that explicitly asks for no decoration should stay undecorated. Existing calls must keep compiling, and labels without a `textDecoration` must look the same.

The `AnnotatedString` overload passes `text` and `textDecoration` to `Text` as two independent values. Compose treats the `textDecoration` argument as part of the base style for the whole text, and then applies each span on top of it. A span that sets its own `textDecoration` does not add to the base value but replaces it for its range. That is the cause of the problem: nothing in this overload reconciles the two before `Text` draws them.

Take the text "was 12.99 today" with an `Underline` span over 4 to 9, and `textDecoration = TextDecoration.LineThrough` on the label. Under the present lines, "was " and " today" are struck through, while "12.99" is only underlined. The number, which is the part the strike is meant to cancel, is the one part without a strike. With the new lines, the range 4 to 9 ends up with `Underline` and `LineThrough` combined, so the strike runs through the whole label and the underline stays.

The `TextWithStyle` overload has a related gap. It has no `textDecoration` parameter, and its own comment says that any decoration comes from the spans that `buildAnnotatedLabel` returns. A caller who wants to strike through a styled label therefore has to put the decoration into every span. Passing a label-level value through would not be enough by itself, because the spans would still replace it. Both halves have to be solved together, and the overload that calls `Text` is the right place for the joining, because the `TextWithStyle` overload delegates to it.

I considered laying one more span with the label's decoration over the full text. That fails in the opposite direction: the last span wins where spans overlap, so "12.99" would be struck through but would lose its underline. The value for each decorated range has to be computed from both sides, and `TextDecoration` already has a `plus` operator that does exactly this.

I also considered rebuilding the `AnnotatedString` from its text and a mapped list of span styles. That is easy to get wrong, because paragraph styles and annotations such as links have to be copied as well, or they vanish without any error. Appending the original to a builder keeps all of that. I then only need to put small spans on top that carry a `textDecoration` and nothing else. A `SpanStyle` with just that property leaves colour, weight and size of the original span untouched.

Order matters more than it first seems. It is tempting to skip spans whose decoration would not change, for example one that already contains the label's value. Suppose the label is `LineThrough`, one span underlines 0 to 10, and a later span sets only `LineThrough` over 3 to 5. Today the later span wins inside 3 to 5, so no underline is drawn there. If I re-apply only the first span, its combined value lands on top of the second one, and an underline appears at 3 to 5 that nobody asked for. So every span with a decoration is applied again, in its original order, which keeps the same span winning in each overlap as today.

`TextDecoration.None` needs a decision. Combining it with `LineThrough` by `plus` gives `LineThrough`, which would erase the difference between a span that says nothing and a span that explicitly asks for no line. A null decoration already means that the span has no opinion, and the label's value shows through there. An explicit `None` is then the only way for a span to opt out, and it works that way today, so I keep it. For the reason given above, a `None` span must also be applied again in its turn. Otherwise an outer underlined span that is re-applied would cover it.

Most labels should pay nothing for this. When `textDecoration` is null or `None`, the text goes through as the same object, because there is nothing to combine. The same holds when no span sets a decoration, which covers an `AnnotatedString` made from plain text: the base style already draws the line everywhere. Only a label-level decoration that meets at least one decorated span leads to a new `AnnotatedString`.

I do not wrap the result in `remember`. The work is one pass over the spans, and it happens only in the combined case. `AnnotatedString` compares by content, so a rebuilt value that equals the previous one does not look like a text change to `Text`. Remembering it would add a slot and two keys to every label for the sake of a rare one.

The position of the new parameter on the `TextWithStyle` overload matters to callers. The doc comment on the `AnnotatedString` overload already warns that argument order differs between overloads. I put `textDecoration` last with a null default, so calls that pass `maxLines` by position keep their meaning. The joining now makes the old comment in that overload wrong, since decoration no longer comes only from the spans. It has to say that `minLines` and `onTextLayout` keep their defaults, while `textDecoration` is passed on.

There is one side effect for code that inspects layout. The text inside a `TextLayoutResult` will hold the extra spans in the combined case. The characters are the same and so are all offsets, so hit testing and line lookups are not affected. Only code that counts or compares `spanStyles` could notice, and that is probably rare.

Tests should read the `AnnotatedString` back from the layout result or from the semantics of the node, and resolve the last decoration that applies at a given offset. For the price example, offset 5 should give `Underline` plus `LineThrough`, and offset 0 should have no span decoration, because the base style covers it. A `None` span nested in an underlined one should still resolve to `None`, and the overlap with 0 to 10 and 3 to 5 should resolve to plain `LineThrough` at offset 4.

Two more cases deserve a test. A text with a string annotation and a decorated span should keep the annotation at the same range after the joining, which guards against someone later replacing the append with a hand-made copy. A `TextWithStyle` label should also be checked once with `textDecoration` and once without it. The first shows that the value reaches the combined text, and the second shows that the text then holds exactly the spans that `buildAnnotatedLabel` returns.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +50,10 @@
 /**
  * Here maxLines comes before textDecoration, but in the String overload it comes after, so
  * positional arguments do not carry over between the two.
+ *
+ * textDecoration applies to the whole label. Where a span sets a decoration of its own, both are
+ * drawn: LineThrough here and Underline on a span give a range that is underlined and struck
+ * through. A span with TextDecoration.None stays without any decoration.
  */
 @Composable
 fun Label(
@@ -64,10 +70,11 @@
     // The ellipsis shows only when maxLines is bounded: with the default Int.MAX_VALUE the text
     // wraps, while maxLines = 1 cuts a long title to one line ending in an ellipsis.
     Text(
-        text = text,
+        text = text.withLabelDecoration(textDecoration),
         modifier = modifier,
         color = color,
         textAlign = textAlign,
+        // Draws the decoration wherever no span sets its own; withLabelDecoration covers the rest.
         textDecoration = textDecoration,
         overflow = TextOverflow.Ellipsis,
         maxLines = maxLines,
@@ -77,6 +84,14 @@
     )
 }
 
+/**
+ * Shows text whose parts carry their own styles. textDecoration applies to the whole label and is
+ * drawn together with the decorations of the parts, so a styled price can be struck through as a
+ * whole and still keep an underlined part.
+ *
+ * textDecoration is the last parameter here, unlike in the other overloads, so that maxLines
+ * keeps its position for calls that pass it without a name.
+ */
 @Composable
 fun Label(
     text: TextWithStyle,
@@ -85,9 +100,10 @@
     color: Color = Colors.neutral900,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
+    textDecoration: TextDecoration? = null,
 ) {
-    // textDecoration, minLines and onTextLayout keep their defaults here; any decoration comes
-    // from the spans that buildAnnotatedLabel returns.
+    // minLines and onTextLayout keep their defaults here. textDecoration is passed on and joined
+    // with any decoration from the spans that buildAnnotatedLabel returns.
     Label(
         text = text.buildAnnotatedLabel(),
         modifier = modifier,
@@ -95,6 +111,7 @@
         color = color,
         textAlign = textAlign,
         maxLines = maxLines,
+        textDecoration = textDecoration,
     )
 }
 
@@ -123,3 +140,45 @@
         minLines = minLines,
     )
 }
+
+/**
+ * Makes the decoration of the whole label show in ranges whose span sets a decoration too. Text
+ * lets the span's value replace the label's there, so those ranges get both values joined.
+ *
+ * Returns the same text when there is nothing to join: without a label decoration, or when no
+ * span sets one.
+ */
+private fun AnnotatedString.withLabelDecoration(labelDecoration: TextDecoration?): AnnotatedString {
+    if (labelDecoration == null || labelDecoration == TextDecoration.None) return this
+    if (spanStyles.none { it.item.textDecoration != null }) return this
+
+    val source = this
+    return buildAnnotatedString {
+        // Appending the source keeps its spans, paragraph styles and annotations.
+        append(source)
+
+        // Where spans overlap, the later one wins. Every decorated span is therefore applied again
+        // in its original order, even when joining does not change its decoration.
+        source.spanStyles.forEach { span ->
+            val spanDecoration = span.item.textDecoration ?: return@forEach
+            addStyle(
+                style = SpanStyle(textDecoration = joinDecorations(labelDecoration, spanDecoration)),
+                start = span.start,
+                end = span.end,
+            )
+        }
+    }
+}
+
+/**
+ * An explicit None is how a span opts out of the label's decoration, so it is kept as it is.
+ */
+private fun joinDecorations(
+    labelDecoration: TextDecoration,
+    spanDecoration: TextDecoration,
+): TextDecoration =
+    if (spanDecoration == TextDecoration.None) {
+        spanDecoration
+    } else {
+        labelDecoration + spanDecoration
+    }
